When the plan screen opens, neither tab button is marked as selected, although the in-progress page is the one on display. The mark appears only after a tap, and it is lost when the screen is rebuilt, for example after a rotation. The button of the displayed page should be marked from the start, and the chosen tab should survive a rebuild, so people can tell which list they are reading.

The selected state of btnUnderway and btnHistoryProject is set inside the two tap listeners, next to the setCurrentItem call. onActivityCreated only calls initData after super, and nothing there marks a button or looks at savedInstanceState. So a freshly opened screen sits on page 0 with both buttons unmarked until somebody taps. The fragment also keeps no record of which tab was chosen, so when its views are built again it has nothing from which to mark the new buttons.

The missing piece is one remembered value, the index of the chosen tab. I keep it in a field, write it out in onSaveInstanceState, and read it back in onActivityCreated. Once initData has run, I move the pager to that index and mark the matching button. The pager probably restores its own position along with the view state, but the buttons do not follow from that, and setting both from the same number keeps them in agreement. I considered listening for page changes on the pager instead. That would not mark anything on a first opening, because the pager already starts at 0 and no change happens, so an explicit initial call would be needed anyway.

Take a first opening: savedInstanceState is null and the field holds 0. Today both buttons end up with selected false; with the new lines btnUnderway is true and btnHistoryProject is false. Now take a tap on history followed by a rotation. Today the new buttons both start unmarked, whatever page the pager comes back to. With the new lines the bundle carries 1, the pager is sent to 1, btnUnderway is false and btnHistoryProject is true.

A few cases need care. The views can be destroyed while the fragment object lives on, for instance on the back stack; then there may be no bundle, and the field itself still holds the last choice. For that reason the field is also the default when the key is absent from a bundle. Saving may happen after the views are gone, so onSaveInstanceState touches only the integer and never a bound view. Apart from the read-back in onActivityCreated, the field changes only on a tap, so a page change by swipe would leave it behind. Swiping is probably switched off for this pager, but that still has to be checked.

Both listeners keep their setCurrentItem calls and hand the marking to one small helper, so the pair of setSelected calls is no longer written out in both listeners in opposite forms. The result of a tap stays as it is. onClick keeps its signature, which matters because the view binding class calls it on the fragment. A test should pin down three things: the in-progress button is marked on a fresh start, history is both marked and displayed after a recreation that follows a tap on it, and exactly one button is selected at each point.

@@ -47,7 +47,10 @@
     @BindView(R.id.add_btn)
     ImageView addBtn;
     Unbinder unbinder;
+    private static final String KEY_SELECTED_TAB = "my_plan_selected_tab";
     private List<Fragment> fragments;
+    // Page index of the chosen tab. It outlives the views, so a rebuilt screen can return to it.
+    private int selectedTab = 0;
 
     @Nullable
     @Override
@@ -64,6 +67,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        my_viewpager.setCurrentItem(selectedTab);
+        markSelectedTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it must not touch the bound views.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -97,18 +112,25 @@
             @Override
             public void onClick(View v) {
                 my_viewpager.setCurrentItem(0);
-                btnUnderway.setSelected(true);
-                btnHistoryProject.setSelected(false);
+                markSelectedTab(0);
             }
         });
         btnHistoryProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 my_viewpager.setCurrentItem(1);
-                btnUnderway.setSelected(false);
-                btnHistoryProject.setSelected(true);
+                markSelectedTab(1);
             }
         });
+    }
+
+    /**
+     * Remembers the tab at the given page index and marks its button as the selected one.
+     */
+    private void markSelectedTab(int tab) {
+        selectedTab = tab;
+        btnUnderway.setSelected(tab == 0);
+        btnHistoryProject.setSelected(tab == 1);
     }
 
     @Override
